Once a user saves their home page cards, they can never go back to the defaults from the UI configuration. Saving an empty selection stores an empty choice, which shows no cards at all. Users need a way to drop their own choice and get the default cards again.

The identity attribute `quickLinkCards` decides where the cards come from. In `getConfiguredQuickLinkCards`, any value that is present counts as the user's choice, and the UIConfig's `defaultQuickLinkCards` are read only when the user is null or the attribute is absent. The only writer, `setConfiguredQuickLinkCards`, always stores a list. Passing null or an empty list goes through `Util.safeIterable` and stores an empty list. So once a user has saved anything, nothing in this service can make the attribute absent again.

Take a UIConfig with defaults [a, b], where both are available. A user who never chose gets cards a then b. If that user saves an empty selection, the attribute becomes [] and they get no cards. Saving again can only pick named links. It cannot restore "whatever the defaults are", which may also change later.

One option is to make `setConfiguredQuickLinkCards(null)` mean reset. That would silently change what current callers get, because today null stores an empty choice. I prefer a separate public reset operation. It removes the attribute by setting it to null, then saves the user and commits, the same way the setter does, so the defaults take effect before it returns. I expect `setAttribute` with a null value to remove the attribute on an identity, so that `getAttribute` returns null afterwards. I still have to check that, because the whole feature depends on it. With the attribute gone, the same user as above gets cards a then b again.

Edge cases: with no user the method throws, as the setter does, because there is nothing to reset. If the attribute is already absent, the method returns without saving or committing, so it does not open a needless transaction. The class comment has to mention that resetting also leads to the defaults. Tests should cover three things: after a saved empty choice, a reset brings back the default cards in the default order; a reset on a user who never chose leaves them unchanged; and a reset with a null user throws. A REST endpoint to expose this probably comes separately.

@@ -27,9 +27,9 @@
  * home page. A link is available when the user belongs to one of its
  * populations, for themselves or for others (see {@link QuickLinkLauncher}).
  * The user's chosen cards are the names in their identity attribute
- * {@value #ATT_QUICK_LINK_CARDS}; a user who never chose gets the UIConfig's
- * {@value #CONFIG_DEFAULT_QUICK_LINK_CARDS}. Mobile clients get the available
- * links whose option {@value #OPT_MOBILE} is set.
+ * {@value #ATT_QUICK_LINK_CARDS}; a user who never chose, or who reset their
+ * choice, gets the UIConfig's {@value #CONFIG_DEFAULT_QUICK_LINK_CARDS}. Mobile
+ * clients get the available links whose option {@value #OPT_MOBILE} is set.
  */
 public class QuickLinksService {
 
@@ -141,6 +141,22 @@
     }
 
     /**
+     * Drop the user's choice of cards, so that they get the default ones
+     * again, and commit. Does nothing for a user who never chose.
+     */
+    public void resetConfiguredQuickLinkCards() throws GeneralException {
+        if (user == null)
+            throw new GeneralException("No user to reset quick link cards for");
+        // Only an absent attribute brings back the UIConfig defaults; an empty list would still
+        // count as the user's choice and show no cards.
+        if (user.getAttribute(ATT_QUICK_LINK_CARDS) == null)
+            return;
+        user.setAttribute(ATT_QUICK_LINK_CARDS, null);
+        context.saveObject(user);
+        context.commitTransaction();
+    }
+
+    /**
      * The available quick links offered to mobile clients, by name.
      */
     public List<QuickLinkCard> getMobileQuickLinks() throws GeneralException {
